Sending a file whose content can no longer be read does not end in a normal send failure. If the file is deleted, access to it is gone, or its provider returns no stream, `sendFile` has no handling of its own for that. The message may never be marked as damaged, `onError` may never be called, and `sendingFileId` can stay occupied by the failed message. An unreadable file, or any other I/O failure during sending, should be reported through `onError` exactly as a `RocketChatException` is today. Other exceptions should still reach the caller.

The content of the file is opened inside the lambda passed to `uploadFile`, with `context.contentResolver.openInputStream(Uri.parse(message.fileUri))`. The only handler after it is the one for `RocketChatException`. That handler empties `sendingFileId`, sets `synced` to false, and then, on the main scope, sets `isMessageFileDamaged` and calls `onError`. The header comment states the consequence openly: any other exception propagates to the caller.

The most ordinary failure of this function is outside that handler. `openInputStream` throws `FileNotFoundException` when the URI no longer leads to a file, and it can throw `SecurityException` when the app no longer has access to the URI. It may also return null when the provider gives no stream. The first two are not `RocketChatException`, and the third is not an exception at all, so this code simply hands the null to the library.

Take a message with id "m1" while `sendingFileId` is empty, and suppose that its file has been deleted. The field becomes "m1" and the open call throws `FileNotFoundException`. If that exception comes out of `uploadFile` as it is, the present handler does not match it. `sendingFileId` then stays "m1", `isMessageFileDamaged` is not set here, and `onError` is not called. A later message "m2" finds the field occupied and does not claim it, because the field is only set when it is empty. With the new handling the same input leaves `sendingFileId` empty and `synced` false, and `onError` receives the message with "m1" after the damaged flag is set.

I cannot assume that the exception always comes out unchanged. The library probably invokes the lambda while it writes the request body, perhaps on a thread of its own, and it may wrap an `IOException` in its own exception type. That has to be checked against the library version in use. It also shapes the solution: an `IOException` is what networking code expects from a body source, while a `SecurityException` thrown there could take a path that no handler around `uploadFile` sees.

I therefore reduce every unreadable case to `IOException` at the point where the file is opened. A small private function does the opening. It lets `FileNotFoundException` through, since that already is an `IOException`. It throws a `FileNotFoundException` when the resolver returns null, and it turns a `SecurityException` into an `IOException` that keeps the original as its cause. Whether the library wraps the exception or passes it on, one of the two handlers in `sendFile` then applies.

The simpler alternative is to catch `Exception` in `sendFile`, and I reject it. It would swallow the `CancellationException` that coroutines rely on, so a cancelled upload would be shown to the user as a damaged file. It would also cover the code after the upload, where the server's attachment JSON is parsed. A parsing fault at that point means that the server already has the file, and reporting a failed send would invite a duplicate. Catching `IOException` next to `RocketChatException` avoids both problems.

Opening the stream once before the upload and handing it to the lambda is another option. I leave the opening inside the lambda, because the library takes a provider and not a stream, and it may call that provider again if the request is repeated. A stream that was opened earlier would already be consumed by then. A separate trial open would not help much either, since the file can disappear between the trial and the real read.

The failure steps have to be identical for both exceptions, so I move them into one private extension function instead of copying them. The log line stays in each handler, which keeps the existing text for `RocketChatException` and gives the I/O case its own. The damaged flag is still set inside the main-scope launch, immediately before `onError`. The field is still emptied unconditionally, as it is now; whether it should be emptied only by its owner is a separate question.

Callers notice one difference: an `IOException` no longer leaves `sendFile`, and `onError` is called instead. This includes a connection-level `IOException` that the library does not wrap, and such a message also gets the damaged flag, just as one does today after a `RocketChatException`. The signature does not change. The header comment and the description of `onError` need new wording, because both would otherwise describe the old contract.

A test should give `sendFile` a resolver that throws `FileNotFoundException`, then one that throws `SecurityException`, then one that returns null. Each time it should expect a single `onError` call with the message's id, `synced` false, `isMessageFileDamaged` true and an empty `sendingFileId`. The upload stub must actually invoke the lambda, otherwise the test proves nothing. One more case should cancel the coroutine during the upload and check that `onError` is not called, and another should confirm that a `RocketChatException` produces the same result as before.

@@ -2,8 +2,9 @@
  * Uploads the content of a file message, read through the `ContentResolver` from its `fileUri`,
  * and turns the server's reply into a synced `MessageEntity` that keeps the local URI and caption.
  * It shares `sendingFileId` with the client: the field is set when empty and cleared when a
- * `RocketChatException` occurs. Only `RocketChatException` is caught, so other exceptions
- * propagate to the caller. Both outcomes are delivered on the main scope.
+ * `RocketChatException` or an `IOException` occurs. A file that cannot be opened always ends in
+ * an `IOException`, so it is reported like any other failed upload. Only these two exceptions are
+ * caught, others propagate to the caller. Both outcomes are delivered on the main scope.
  */
 package org.cyberix.android.app.chats
 
@@ -20,6 +21,9 @@
 import org.cyberix.android.app.chats.util.toMessageEntity
 import org.cyberix.android.app.di.ScopeModule
 import org.cyberix.android.app.logging.Logger
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Отправка файла.
@@ -27,7 +31,8 @@
  * @param message Сообщение с файлом
  * @param progressCallback Callback для отслеживания прогресса отправки файла
  * @param context Контекст для чтения файла
- * @param onError обработчик ошибок отправки файла
+ * @param onError обработчик ошибок отправки файла, вызывается и тогда, когда файл
+ * не удалось прочитать
  * @param onSuccess обработчик успеха отправки файла
  */
 suspend fun ElphChatClient.sendFile(
@@ -60,7 +65,7 @@
             "",
             progressCallback
         ) {
-            context.contentResolver.openInputStream(Uri.parse(message.fileUri))
+            openMessageFile(context, message)
         }
 
         val messageEntity = uploadedMessage.toMessageEntity(message.timestamp)
@@ -84,15 +89,42 @@
             )
         }
     } catch (e: RocketChatException) {
-        sendingFileId = ""
         Logger.e(ElphChatClient.TAG, "sendFile error RocketChatException: ${e.localizedMessage}")
-        message.synced = false
-        ScopeModule.mainScope.launch {
-            // The damaged flag is set inside the main-scope launch, just before `onError` receives
-            // the message.
-            message.isMessageFileDamaged = true
-            onError(message, message.id)
-        }
-
+        handleSendFileFailure(message, onError)
+    } catch (e: IOException) {
+        // Covers a file that was deleted or is no longer accessible, see `openMessageFile`.
+        Logger.e(ElphChatClient.TAG, "sendFile error IOException: ${e.localizedMessage}")
+        handleSendFileFailure(message, onError)
     }
 }
+
+/**
+ * Открывает файл сообщения для чтения.
+ *
+ * Если файл нельзя открыть, всегда выбрасывается [IOException], независимо от причины.
+ */
+private fun openMessageFile(context: Context, message: MessageEntity): InputStream {
+    try {
+        return context.contentResolver.openInputStream(Uri.parse(message.fileUri))
+            ?: throw FileNotFoundException("Content provider returned no stream")
+    } catch (e: SecurityException) {
+        throw IOException("No access to the file: ${e.localizedMessage}", e)
+    }
+}
+
+/**
+ * Освобождает `sendingFileId` и сообщает об ошибке отправки файла.
+ */
+private fun ElphChatClient.handleSendFileFailure(
+    message: MessageEntity,
+    onError: (MessageEntity, String) -> Unit
+) {
+    sendingFileId = ""
+    message.synced = false
+    ScopeModule.mainScope.launch {
+        // The damaged flag is set inside the main-scope launch, just before `onError` receives
+        // the message.
+        message.isMessageFileDamaged = true
+        onError(message, message.id)
+    }
+}
